Downloading an image from a plain http address yields nothing when the server answers with a redirect to https. The address is valid and a browser shows the picture, but the download emits null and a save step after it ends up with an empty path. Such images should download normally. Redirects from https down to http should remain unfollowed, and failed downloads should still emit null.

downloadImage opens one HttpURLConnection for the given address, sets a 15000 ms connect and a 30000 ms read timeout, and hands the input stream straight to BitmapFactory.decodeStream. It never looks at the response status. That is fine for redirects within one protocol, because HttpURLConnection follows those by itself. It deliberately does not follow a redirect that changes protocol, so a move from http to https comes back as an ordinary response with a 3xx status. getInputStream does not throw for that, since only error statuses do, and the decoder is given the body of the redirect answer, which is a short HTML page or nothing at all.

Take an http address whose server answers 301 with a Location naming the same picture on https. Under the present lines decodeStream reads the redirect body, finds no image and returns null, so by the method's own comment a following save step yields "". With the new behaviour the status 301 and the https target are recognised, the first connection is disconnected, a second one is opened to the target, and its stream is what gets decoded. An http address that answers 200 with a JPEG takes the same path as today: 200 / 100 is 2, no target comes back, and the stream of the first connection is decoded.

I follow only the step from http to https. Going the other way would quietly move an encrypted download onto plain text, and the platform's refusal is sensible there. This restriction also means I need no loop or hop counter: once the second connection is on https, the platform handles any further https redirects, and nothing leads back to http. Setting setInstanceFollowRedirects would not help, as following is already the default and does not cover a protocol change.

Some details matter. Location may be relative, so I resolve it against connection.getURL(), which is the address reached after any redirects already followed, and not against the original string. A 3xx without a Location, or with one that stays on http, gives no target and behaves as before. The second connection needs the same timeouts, otherwise a stalled https host could block the subscriber without limit, so opening and configuring go into one small helper used for both. The connection variable is reassigned, so the cleanup that probably follows in the same method acts on the one in use, and I disconnect the first one explicitly. A 404 still fails when the stream is requested.

The activity detail screens call downloadImage with just an image address, and that signature does not change; they simply receive a bitmap where they got null. The method comment should mention the redirect. A test with a local server pair should pin down that http to https yields the bitmap, that https to http still emits null, that a relative Location on an http host is not treated as an upgrade, and that a plain 200 causes exactly one request.

@@ -115,15 +115,18 @@
 
     /**
      * Downloads and decodes the image when subscribed. Emits null when the download or decoding
-     * fails, so a following save step yields "".
+     * fails, so a following save step yields "". A redirect from http to https is followed.
      */
     public static Observable<Bitmap> downloadImage(String url) {
         return Observable.fromCallable(() -> {
             HttpURLConnection connection = null;
             try {
-                connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(30000);
+                connection = openConnection(new URL(url));
+                URL secureUrl = httpsRedirect(connection);
+                if (secureUrl != null) {
+                    connection.disconnect();
+                    connection = openConnection(secureUrl);
+                }
                 try (InputStream in = connection.getInputStream()) {
                     return BitmapFactory.decodeStream(in);
                 }
@@ -138,6 +141,29 @@
         });
     }
 
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        return connection;
+    }
+
+    /**
+     * The https address an http response redirects to, or null when there is none.
+     * HttpURLConnection itself only follows redirects that keep the protocol.
+     */
+    private static URL httpsRedirect(HttpURLConnection connection) throws IOException {
+        String location = connection.getHeaderField("Location");
+        if (connection.getResponseCode() / 100 != 3 || location == null) {
+            return null;
+        }
+        URL current = connection.getURL();
+        URL target = new URL(current, location);
+        boolean upgrade = "http".equalsIgnoreCase(current.getProtocol())
+                && "https".equalsIgnoreCase(target.getProtocol());
+        return upgrade ? target : null;
+    }
+
     private static void camera(Fragment fragment, Activity activity, Action1<Uri> action) {
         Uri uri = newImageUri(activity);
         if (action != null) {
